The expansion behaviour of the studies menu is awkward. Most group headings open a screen as soon as they expand, but the heading stays expanded. When the user comes back and taps it again, it only collapses, so a second tap is needed to reopen the screen. The three headings with sub-items (timetable, syllabus and results) can also all be open at once, which makes the list long and harder to scan. A tap on a launching heading should open its screen every time. Only one sub-item group should stay open at a time, including after the screen is recreated.

Right now `onGroupExpand` reacts to an expansion by comparing the tapped title with entries of `studyExpandListData.study` and starting the matching screen, showing a toast for the scholarship entry, or setting `CommonValues.Std_Id` for reports before opening `MainActivity`. Nothing in the listener ever collapses a group. `ExpandableListView` only calls the expand listener on a change from collapsed to expanded, so a launching heading stays in the expanded state after its screen starts. When the user returns, the next tap on the same heading is a collapse, and nothing launches. Only the tap after that opens the screen again. The scholarship heading has the same problem: its toast appears once and then needs two more taps before it shows again.

The three headings whose children are handled in `onChildClick` are study[0] (timetables), study[7] (syllabus) and study[9] (results). They behave like real submenus, and nothing stops all three from being expanded together. They are the only groups where staying expanded is useful, because their children are what the user taps next.

My plan is to treat the two kinds of group differently. I'll add a private helper, `hasSubmenu(String title)`, that returns true exactly for study[0], study[7] and study[9]. That is the same set the child listener already checks. For every other title, `onGroupExpand` collapses the group again right after its branches have run, so the heading is back in the collapsed state before the user returns. For submenu titles, the listener collapses whichever submenu group was open before, then records the new position in an `openSubmenuGroup` field that starts at -1.

I considered setting a flag inside each of the thirteen branches instead. That would spread the same one-line change across the whole listener and be easy to miss when a branch is added. A single check at the end, keyed on the title, keeps working for any launching group, including ones added later, because it is driven by the same title comparison the listener already relies on. I also thought about calling `collapseGroup` inside the launching branches before `startActivity`. That would mean changing each branch again, and it gives nothing that the final check does not.

Positions are the awkward part. `groupPosition` indexes the filtered `expandableListTitle`, not `study`, so `openSubmenuGroup` holds a filtered-list position. That is exactly what `collapseGroup` expects. The title list is built once in `onCreate` and not changed afterwards. A stored position therefore stays valid for the life of the activity.

To clear the field when the user collapses the open submenu by hand, I'll add an `OnGroupCollapseListener` that resets `openSubmenuGroup` to -1 when the collapsed position matches. The order inside `onGroupExpand` matters here. When syllabus expands while timetables is open, the listener first calls `collapseGroup` on the old position. The collapse listener then sets the field to -1, and only after that is the new position stored. Launching groups that collapse themselves never equal `openSubmenuGroup`, so they leave the field alone. Expanding a launching heading deliberately leaves any open submenu as it is, because that heading hands the user a new screen rather than new rows.

Recreation needs care. `ExpandableListView` saves and restores its own expanded groups, since the view has an id and the adapter is set in `onCreate` before restoration runs. Without help, a rotated activity would show the submenu still open while `openSubmenuGroup` is back at -1, and the next submenu expansion would leave two open. I'll write the field into the state bundle in `onSaveInstanceState` under a private key. `onCreate` then reads it right after `setAdapter`. It accepts the value only if it lies within `expandableListTitle` and still names a submenu title. The menu flags come from `ActiveMenuSession`, so they could probably differ after the process restarts. In that case the saved position would point somewhere else, and the check then falls back to -1. The restore runs before the listeners are attached and only sets the field, so nothing launches during recreation.

Here is an example with no groups hidden, where the list probably follows study order. Today, expanding the worksheet heading at position 5 starts `StudiesWorksheet`, and the heading stays expanded. After returning, the next tap collapses it and the tap after that reopens the screen. With the change, position 5 launches and collapses straight away, and the next tap launches again. Today, expanding timetables at 0 and then syllabus at 7 leaves both open. With the change, expanding 7 collapses 0, `openSubmenuGroup` goes from 0 to -1 to 7, and only syllabus stays open.

Child handling stays as it is. `onChildClick` still matches labels and returns false. The reports branch still sets `CommonValues.Std_Id` before starting `MainActivity`, because the collapse runs after all branches. No extras, keys or launch targets change, so the home page and the test that opens this class reach it the same way.

A test should expand a launching heading and then assert that `isGroupExpanded` is false for it. It should expand two submenu groups in turn and assert that only the second is expanded. It should collapse the open submenu by hand, expand a different one, and check that no stray collapse happens. Finally, it should recreate the activity with a submenu open, expand another submenu, and check that the first one closes.

@@ -122,6 +122,13 @@
      */
     Bundle bundle;
 
+    /**
+     * Position in expandableListTitle of the submenu group (timetable, syllabus or results) that
+     * is currently expanded, or -1 when none is. Only one submenu group is kept open at a time.
+     */
+    int openSubmenuGroup = -1;
+    private static final String KEY_OPEN_SUBMENU = "key_open_submenu";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -321,6 +328,18 @@
         expandableListAdapter = new StudyExpandListAdapterNew(StudyHomePageNew.this, expandableListTitle, expandableListDetail);
         expandableListstudy.setAdapter(expandableListAdapter);
 
+        // The list view restores its own expanded groups after a recreation, so the open submenu
+        // position is restored with it to keep only one submenu group open.
+        if (savedInstanceState != null)
+        {
+            int savedGroup = savedInstanceState.getInt(KEY_OPEN_SUBMENU, -1);
+            if (savedGroup >= 0 && savedGroup < expandableListTitle.size()
+                    && hasSubmenu(expandableListTitle.get(savedGroup)))
+            {
+                openSubmenuGroup = savedGroup;
+            }
+        }
+
         // groupPosition indexes the filtered list, so each branch compares the title text with a
         // study entry instead of using the position. That keeps navigation right after groups are
         // hidden. Because map keys are distinct, at most one branch matches per expansion.
@@ -330,6 +349,18 @@
             @Override
             public void onGroupExpand(int groupPosition)
             {
+                String expandedTitle = expandableListTitle.get(groupPosition);
+
+                // Opening a submenu group closes the one that was open before.
+                if (hasSubmenu(expandedTitle))
+                {
+                    if (openSubmenuGroup != -1 && openSubmenuGroup != groupPosition)
+                    {
+                        expandableListstudy.collapseGroup(openSubmenuGroup);
+                    }
+                    openSubmenuGroup = groupPosition;
+                }
+
                 // The Updatesheet group (study[3]) opens its screen as soon as it expands, passing
                 // Pagename1 under KEY_TODAYHOME.
                 if (expandableListTitle.get(groupPosition).equals(studyExpandListData.study[3]))
@@ -438,6 +469,27 @@
                     CommonValues.Std_Id = "Student".equals(utype) ? Std_Id1 : Std_Id;
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
+                }
+
+                // Groups without a submenu have nothing to show when expanded, so collapse them
+                // again. The next tap then expands the group and opens its screen once more.
+                if (!hasSubmenu(expandedTitle))
+                {
+                    expandableListstudy.collapseGroup(groupPosition);
+                }
+            }
+        });
+
+        // Forget the open submenu group once it is collapsed, by the user or by the expand
+        // listener above.
+        expandableListstudy.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+        {
+            @Override
+            public void onGroupCollapse(int groupPosition)
+            {
+                if (groupPosition == openSubmenuGroup)
+                {
+                    openSubmenuGroup = -1;
                 }
             }
         });
@@ -554,6 +606,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns true for the groups whose children open screens: timetable (study[0]), syllabus
+     * (study[7]) and results (study[9]). All other groups act on expansion alone.
+     */
+    private boolean hasSubmenu(String title)
+    {
+        return title.equals(studyExpandListData.study[0])
+                || title.equals(studyExpandListData.study[7])
+                || title.equals(studyExpandListData.study[9]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the open submenu position so onCreate can restore it after a recreation.
+        outState.putInt(KEY_OPEN_SUBMENU, openSubmenuGroup);
     }
 
     @Override
